The push notification tests only follow a message that is tapped straight away. They do not cover a user who leaves the notification alone and opens the app normally: nothing checks that this launch stays off the notifications screen, or that the message can still be read by tapping the notification later. The tap test also launches MainActivity itself, so a notification pointing at a different activity would go unnoticed. Please cover the untapped push, and check where the tap leads. A regression in either would misroute users or lose their message. Keep every existing check.

The existing push test hands one fixed message to MyFirebaseMessagingService, with the title "Weekend offer" and the body "All remotes unlocked". It then opens MainActivity with the intent taken from the notification. That is the shortest path a message can take. The comment above the launch says that the title extra decides the first destination, and the empty-state test says that a title extra alone routes the launch to notifications. Both tests therefore supply the extra, and neither of them launches without it. The negative half of that rule is stated in comments but never asserted.

That half matters because the body is kept in prefs under "notification_body" and so outlives the notification's intent. If MainActivity looked at the stored body when choosing its destination, a user who ignored a push would be sent to the notifications screen on an ordinary launch. The tap path would still look correct, because it has the title extra and the stored body at the same time. The empty-state path would look correct too, because it has the title and no body. Only a launch with a stored body and no title separates the two causes.

There is a second gap in the tap test. The title is read from the tapped intent, but the activity is built with Robolectric.buildActivity(MainActivity::class.java, tap), which names the class explicitly. The component inside the intent has no influence on which activity is built. Suppose the content intent pointed at some other activity and still carried "Weekend offer" as its title. The present assertions on the title and body would hold, and MainActivity would be launched anyway. On a device the same tap would go to the wrong place. Comparing tap.component?.className with MainActivity::class.java.name closes that gap, and a missing component fails as well, because null is not equal to the class name.

The new case needs a push of its own, and building one takes several lines of gcm.notification keys. I prefer to turn the existing delivery into a private function with a title and a body as parameters, rather than copy the bundle. The setupService call and the image entry keep their present form, so the first test still sends exactly the message it sends today. I leave the image out of the parameters, because no case here varies it, and how the service treats a message without an image is a separate question.

The new test uses a different message, "New remotes" with the body "Two remotes added", so that it does not depend on the texts of the first test. It takes the notification's intent before any launch, then starts MainActivity with an ACTION_MAIN intent in the launcher category. For that intent getStringExtra("title") gives null, while prefs already hold "Two remotes added". The expected result is any destination other than R.id.notificationsFragment.

I use assertNotEquals there on purpose. A normal launch probably begins at the splash screen and may move on to home once settle() has run. Naming either destination would tie a push test to the timing of the start-up flow, which is not its subject. The statement worth pinning is only that a stored body does not steer the launch.

Staying off the screen is only half of what the user needs, since the message must also survive the ordinary launch. The test therefore checks that "notification_body" still holds "Two remotes added", and then opens a second MainActivity with the intent saved earlier. This launch has the title extra, so it must reach notificationsFragment, and row 0 must show "Two remotes added" in notificationMsg. If the first launch cleared the stored body, the prefs assertion would fail first and point directly at the cause.

One detail needs care: the second activity is created while the first one is still resumed. Each has its own controller, and I call dest() and screen() on the second instance, so the assertions are not reading the first one. I expect this to work under Robolectric, but it should be confirmed when the test is run, together with the assumption that start-up never touches the stored body.

The opening comment of the file describes the tests by position, so it has to change as well. The untapped case goes between the two existing tests, which makes the empty-state test the third. The only new import is assertNotEquals, since Intent, NotificationManager and TextView are already used here. No production code is involved, and the assertions of both existing tests keep their present values.

@@ -2,7 +2,9 @@
  * A push message is handed straight to the messaging service. The test checks the one notification
  * posted, the title in its content intent and the body stored in prefs. MainActivity is then
  * launched with that same intent and must open on the notifications screen listing the message.
- * The second test launches with only a title extra and nothing stored, and expects the empty-state
+ * The second test leaves the push untapped and opens the app without a title extra. That launch must
+ * stay off the notifications screen, and a later tap must still list the message.
+ * The third test launches with only a title extra and nothing stored, and expects the empty-state
  * text and no rows.
  */
 package android.universal.rc.general
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,16 +29,21 @@
 
 class NotificationsJobTest : GeneralTest() {
 
-    @Test
-    fun aPushIsPostedStoredAndShownWhenTheAppIsOpenedFromIt() {
+    // Hands one message to the messaging service, as if it had just arrived.
+    private fun deliverPush(title: String, body: String) {
         // setupService creates the service and runs its onCreate before the message is delivered.
         // RemoteMessage reads the notification's title, body and image from these gcm.notification
         // keys.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage(bundleOf(
-                "gcm.notification.title" to "Weekend offer",
-                "gcm.notification.body" to "All remotes unlocked",
+                "gcm.notification.title" to title,
+                "gcm.notification.body" to body,
                 "gcm.notification.image" to "http://127.0.0.1:9/offer.png")))
+    }
+
+    @Test
+    fun aPushIsPostedStoredAndShownWhenTheAppIsOpenedFromIt() {
+        deliverPush("Weekend offer", "All remotes unlocked")
 
         // single() asserts that exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -46,6 +54,8 @@
         assertEquals("Weekend offer", tap.getStringExtra("title"))
         assertEquals("All remotes unlocked", prefs.getString("notification_body", null))
 
+        // buildActivity is told to build MainActivity, so the tap's own target is checked first.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
         // setup() takes the activity through create, start and resume with the tapped intent, so
         // its title extra decides the first destination.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
@@ -62,6 +72,29 @@
     }
 
     @Test
+    fun anUntappedPushLeavesAPlainLaunchAloneAndCanBeOpenedLater() {
+        deliverPush("New remotes", "Two remotes added")
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tap = shadowOf(posted.contentIntent).savedIntent
+
+        // A launcher's intent has no title extra, and the stored body alone must not steer it.
+        val plain = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        settle()
+        assertNotEquals(R.id.notificationsFragment, plain.dest())
+        assertEquals("Two remotes added", prefs.getString("notification_body", null))
+
+        // The plain launch did not use the message up: a later tap still lists it.
+        val tapped = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        settle()
+        assertEquals(R.id.notificationsFragment, tapped.dest())
+        val row = (tapped.screen() as NotificationsFragment).binding.rvNotifications.row(0)
+        assertEquals("Two remotes added", row.findViewById<TextView>(R.id.notificationMsg).text.toString())
+    }
+
+    @Test
     fun withNothingStoredTheScreenSaysSo() {
         // A title extra alone routes the launch to notifications, even with no body stored.
         val activity = Robolectric.buildActivity(MainActivity::class.java,
